A hedging policy currently only stores its three settings. Every caller that actually runs hedged calls has to work out the policy's meaning for itself: whether a finished attempt's status lets hedging continue, whether the attempt limit still allows another attempt, and how long after the first attempt each later attempt should be sent. Each caller reimplementing this risks off-by-one mistakes on the limit and overflow on large delays. The policy should answer these questions itself, consistently. Existing construction, equality, hashing and text output must stay exactly as they are.

Right now HedgingPolicy is a plain holder. The constructor copies the attempt limit and the delay. It keeps the caller's FrozenSet of status codes when that set can be reused, and otherwise freezes a copy. After that the class only offers equals, hashCode and toString. Nothing in it says what the three numbers mean when a call is in flight. So every hedging loop has to look up the set itself, compare an attempt counter against maxAttempts, and multiply the delay by an attempt index. Those are exactly the places where the off-by-one and overflow mistakes the task worries about creep in.

I want three read-only questions answered on the policy. The first is whether a given status code is non-fatal. The second is whether another attempt may start, given how many have started and how the latest one ended. The third is the offset, measured from the first attempt, at which a given attempt is sent. All three use only the existing final fields. They allocate nothing beyond the exception for an out-of-range attempt and do not touch equality, the hash or the text form, so the value semantics stay as they are.

The membership check calls contains on nonFatalStatusCodes. FrozenSet is probably a Set implementation, given that the constructor tests an incoming Set against it and copies into it via toArray. A null code is treated as not non-fatal rather than passed on to the set, because some immutable sets reject null lookups. For the "may another attempt start" question, a null lastStatus means no attempt has finished yet, so only the limit applies. When attemptsStarted is at or above maxAttempts the answer is false, whatever the status. Take a policy with maxAttempts 3 and a set holding one code C. allowsNextAttempt(1, C) gives true, allowsNextAttempt(3, C) gives false, and allowsNextAttempt(1, D) for a code D not in the set gives false. Today none of these can be asked of the policy at all.

The offset method takes a one-based attempt number and returns (attempt - 1) times hedgingDelayNanos. The first attempt is sent at zero, and each later one a further delay after it. With a delay of 100_000_000 and maxAttempts 3, attempt 3 gives 200_000_000 and attempt 1 gives 0. An attempt number below 1 or above maxAttempts is a caller error, so it throws IllegalArgumentException with the number and the valid range. Returning zero would silently schedule an attempt the policy does not allow. Multiplying a large positive delay by the step count could wrap past Long.MAX_VALUE. I check against Long.MAX_VALUE / steps first and saturate in that case, since "never in practice" is a better answer than a negative offset. The check only guards positive overflow. The constructor does not validate the delay, and I am not adding validation here, because that would change what callers may construct today.

I also considered extending the constructor to precompute a schedule array, or a mutable tracker object that counts attempts. Both would add state to a class that is meant to be a small immutable value. Both would also have to be kept out of equals and hashCode. Plain methods over the existing fields keep the class as it is and leave the attempt counting with the caller, which already owns the call's lifecycle.

Around the methods, the class header comment gains a sentence saying the policy answers these questions. The two numeric fields get short comments fixing their meaning: maxAttempts counts the original attempt, and hedgingDelayNanos is the gap between successive attempts. The new methods depend on those readings, so they should be written down next to the fields. No new imports are needed. IllegalArgumentException and Long come from java.lang, and RpcStatus.Code is already referenced by the constructor.

A test should cover several cases. The membership check needs a code in the set, a code outside it, and null. The attempt check needs an attemptsStarted just below, equal to and above maxAttempts, with a null, non-fatal and fatal lastStatus. The offset method needs attempt 1 giving zero, the last allowed attempt, zero and maxAttempts + 1 throwing, and a delay near Long.MAX_VALUE saturating instead of wrapping. Two policies built from equal inputs should still compare equal and hash alike.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a hedging retry setup: the attempt limit, the delay in nanoseconds, and
  * the status codes that do not stop hedging. The codes are held as a FrozenSet. Together, all
- * three fields define equality, the hash and the text form.
+ * three fields define equality, the hash and the text form. The policy can also answer whether a
+ * status is non-fatal, whether another attempt may start, and when each attempt is sent.
  */
 package app.ui;
 
@@ -11,7 +12,9 @@
 
 public final class HedgingPolicy {
     public final FrozenSet nonFatalStatusCodes;
+    // Total number of attempts, counting the original one.
     public final int maxAttempts;
+    // Gap between the start of one attempt and the start of the next.
     public final long hedgingDelayNanos;
 
     public HedgingPolicy(int maxAttempts, long hedgingDelayNanos, Set<RpcStatus.Code> nonFatalStatusCodes) {
@@ -27,6 +30,21 @@
             p = FrozenSet.construct(array.length, array);
         }
         this.nonFatalStatusCodes = p;
+    }
+
+    // Returns whether an attempt that ended with the given status leaves hedging running.
+    // A null status is never non-fatal.
+    public final boolean isNonFatal(RpcStatus.Code code) {
+        return code != null && this.nonFatalStatusCodes.contains(code);
+    }
+
+    // Returns whether another attempt may start after attemptsStarted attempts. A null lastStatus
+    // means no attempt has finished yet, so only the attempt limit applies.
+    public final boolean allowsNextAttempt(int attemptsStarted, RpcStatus.Code lastStatus) {
+        if (attemptsStarted >= this.maxAttempts) {
+            return false;
+        }
+        return lastStatus == null || isNonFatal(lastStatus);
     }
 
     @Override
@@ -49,6 +67,19 @@
         return Arrays.hashCode(new Object[]{Integer.valueOf(this.maxAttempts), Long.valueOf(this.hedgingDelayNanos), this.nonFatalStatusCodes});
     }
 
+    // Returns how long after the first attempt the given one-based attempt is sent, that is
+    // (attempt - 1) times the hedging delay, saturating at Long.MAX_VALUE instead of overflowing.
+    public final long delayBeforeAttemptNanos(int attempt) {
+        if (attempt < 1 || attempt > this.maxAttempts) {
+            throw new IllegalArgumentException("attempt " + attempt + " out of range [1, " + this.maxAttempts + "]");
+        }
+        long steps = attempt - 1;
+        if (steps != 0 && this.hedgingDelayNanos > Long.MAX_VALUE / steps) {
+            return Long.MAX_VALUE;
+        }
+        return steps * this.hedgingDelayNanos;
+    }
+
     @Override
     public final String toString() {
         ToStrings.Helper helper = ToStrings.helper(this);
